The leave list's calendar and its two toolbar icons drift out of step with what is loaded. If a first page arrives while the calendar drop-down is open, both the calendar and the list icon show at once. Closing the drop-down after a failed or empty load brings back a calendar icon with nothing behind it. Marks from an earlier load stay tappable after an error or during a refresh. Later pages never add their dates to the calendar. Icons and marks should always reflect the current mode and the data that is actually loaded.

Six places set the toolbar icons' visibility today, and none of them knows what the others decided. showLeaves forces ivCalendar to VISIBLE. showEmptyState, showError and loadData force it to INVISIBLE. showListHideCalendar and showCalendarHideList set both icons as a pair. The drop-down's open and close listeners and the two icon clicks go through that pair. Each method assumes a particular starting state, so the icons end up showing whichever method ran last rather than the fragment's real state.

Two facts decide what the icons should be: whether the drop-down holding the calendar is open, and whether a first page of leaves is currently loaded. Neither is stored anywhere. The open or closed state lives only in the drop-down, and "loaded" is implied only by which callback happened to run last.

Here is one concrete case. The user opens the filter drop-down by hand while the first load is still running, so showListHideCalendar leaves ivCalendar GONE and ivList VISIBLE. When showLeaves arrives, it sets ivCalendar to VISIBLE and leaves ivList alone, so both icons are on screen. Tapping the calendar icon in that state just calls openFilterAndShowList on a menu that is already open.

The opposite case follows showError or showEmptyState. There ivCalendar is INVISIBLE, which is correct. But if the user opens and then closes the drop-down by hand, the close listener runs showCalendarHideList, and that sets ivCalendar to VISIBLE. The calendar icon is back although nothing is loaded.

The calendar marks have the same weakness. showLeaves is the only place that calls setSelectedDateList. A later showError or showEmptyState leaves the old marks in place. onDateClick opens a page for any selected day, and openDateDetail then builds its presenter from presenter.getLeaveAppList(), which after a failed refresh probably holds an empty or out-of-date list. A swipe refresh is similar. onRefresh clears the rows but not the marks, so a marked day can be tapped while the presenter is halfway through reloading.

appendLeaves never touches the calendar at all. Dates that only appear on page two or later never get marked, even though the presenter's date list probably grows with each page. The current comment in showLeaves even says the marks come "on every first page", and nothing else ever updates them.

I want to make both facts explicit. I will add two private fields: calendarOpen for the drop-down state and leavesLoaded for the data state. One private method, updateModeIcons, will derive both icons from them. When calendarOpen is true, ivCalendar is GONE and ivList is VISIBLE. Otherwise ivList is GONE, and ivCalendar is VISIBLE if leavesLoaded is true and INVISIBLE if it is not. The INVISIBLE-versus-GONE choice is taken from the current lines: the "no data" paths use INVISIBLE, and the list-mode path uses GONE.

showListHideCalendar and showCalendarHideList are public and may be relied on elsewhere, so I keep their names. They will now only set calendarOpen and call updateModeIcons. Every route into or out of calendar mode already passes through them: the two icon clicks via openFilterAndShowList and closeFilterAndShowCalendar, and the drop-down's own listeners. The flag therefore follows the menu without my reading any state back from DropDownMenuView, which the file never does today. A listener that repeats the call after an icon click is harmless, because setting the same flag twice gives the same icons.

The calendar marks follow leavesLoaded through a second helper, refreshCalendarMarks. It passes presenter.getLeaveDates() when leaves are loaded and an empty ArrayList otherwise. Clearing through the same setSelectedDateList call that the file already uses avoids depending on any other calendar API. showLeaves sets leavesLoaded and calls this helper. appendLeaves calls it after addData, so each new page's dates get marked. onDateClick will also require leavesLoaded in addition to isSelected. That is a second guard for the window in which a mark could still be on screen.

The "data is gone" paths are loadData, onRefresh, showEmptyState and showError, and they should all do the same thing. A third helper, dropLeaves, clears leavesLoaded and the marks. If the drop-down is open, it closes it through closeFilterAndShowCalendar, so an error or empty tip that sits in the list is not hidden behind a calendar with nothing on it; otherwise it just refreshes the icons. That call runs showCalendarHideList and then dvFilter.close(). The close listener then runs showCalendarHideList again, which is idempotent, so there is no recursion. dropLeaves calls it only when calendarOpen is true, so close() is never sent to a menu that is already shut.

I considered simply adding an ivList change next to each existing ivCalendar call. That would still leave six places that must agree by convention, and showCalendarHideList would still need to know about loaded data. Deriving everything from two flags in one place is the smaller and more reliable long-term fix. That is why the rework touches every visibility call in the file, not just the one that shows the double-icon bug.

There is also a lifecycle edge case. After startFragment pushes a detail page and the user comes back, the fragment instance may keep its fields while its view is rebuilt, and initView runs again. So initView now resets both flags to false before wiring anything. The drop-down in a fresh view starts closed, and loadData will rebuild the data state anyway. loadData's refreshing guard stays exactly as it is. dropLeaves sits inside the guard, so a blocked second request does not wipe the state of the load that is running.

Some behaviour is intentionally different now. During loadData with the calendar closed, ivList is explicitly set to GONE instead of being left as it was. showCalendarHideList shows an INVISIBLE calendar icon rather than a VISIBLE one when nothing is loaded. An error or empty result arriving while the calendar is open closes the drop-down. Nothing changes for showLeaves, appendLeaves, the paging calls or the presenter calls: the adapter and SwipeRefreshLayout lines around them stay as they are. setPresenter, getPresenter and the public method names that the enquiry fragment and the view binding rely on are unaffected.

A test with a stubbed presenter should check the following. After the open listener fires and showLeaves follows, ivCalendar is GONE and ivList is VISIBLE. After showError followed by the open and close listeners, ivCalendar is INVISIBLE. appendLeaves queries getLeaveDates again and passes the result to the calendar. onDateClick with isSelected true after showEmptyState starts no fragment. showError while the drop-down is open closes it and leaves ivList GONE.

@@ -5,7 +5,10 @@
  * showEmptyState or showError. The SwipeRefreshLayout's refreshing flag acts as a shared guard:
  * loadData and loadMore do nothing while it is set. loadMore also turns pull-to-refresh off until
  * appendLeaves turns it back on. The filter drop-down and the two toolbar icons switch between
- * list and calendar modes.
+ * list and calendar modes. Which mode is showing and whether a first page is loaded are kept as
+ * two separate flags, and the toolbar icons and the calendar's marks are always derived from both,
+ * so the icons never contradict each other and a failed, empty or refreshing load leaves no stale
+ * day to tap.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -63,8 +66,25 @@
    */
   public ManLeaveAppAdapter adapter;
 
+  /**
+   * True while the filter drop-down, which holds the calendar, is open. Kept by
+   * showListHideCalendar and showCalendarHideList, which every open and close path goes through.
+   */
+  private boolean calendarOpen;
+
+  /**
+   * True once showLeaves has delivered a first page, until the next load, refresh, empty state or
+   * error. The calendar icon and the calendar's marks are only offered while it is set.
+   */
+  private boolean leavesLoaded;
+
   @Override
   public void initView() {
+    // A recreated view starts with the drop-down closed and nothing loaded, whatever the fields
+    // held for the previous view.
+    calendarOpen = false;
+    leavesLoaded = false;
+
     ivBack.setOnClickListener(this::onBackClick);
     tvTitle.setText(getPageTitle());
     ivCalendar.setOnClickListener(this::onCalendarClick);
@@ -72,7 +92,7 @@
 
 
     // Read-only, so the calendar only marks dates; taps still reach onDateClick, which opens a
-    // page only for marked (selected) days.
+    // page only for marked (selected) days and only while leaves are loaded.
     calendarView.setReadOnly(true);
     calendarView.setOnDateClickListener(this::onDateClick);
 
@@ -120,10 +140,13 @@
 
   @Override
   public void showLeaves(List<ManLeaveApp> list, boolean hasNext) {
-    ivCalendar.setVisibility(View.VISIBLE);
-    // Calendar marks come from the presenter's own date list on every first page, not from the
-    // rows passed in.
-    calendarView.setSelectedDateList(presenter.getLeaveDates());
+    leavesLoaded = true;
+    // The calendar icon only appears if the drop-down is closed; in calendar mode the list icon
+    // stays the only one shown.
+    updateModeIcons();
+    // Calendar marks come from the presenter's own date list, not from the rows passed in;
+    // appendLeaves refreshes them again for every later page.
+    refreshCalendarMarks();
 
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
@@ -144,6 +167,9 @@
     // footer and ready-for-next-page.
     adapter.setEnableLoadMore(true);
     adapter.addData(list);
+    // A later page can bring dates the first page did not have, so the marks are rebuilt from the
+    // presenter's date list, which probably covers every page loaded so far.
+    refreshCalendarMarks();
     if (isEnd) {
       adapter.loadMoreEnd();
     } else {
@@ -153,7 +179,8 @@
 
   @Override
   public void showEmptyState() {
-    ivCalendar.setVisibility(View.INVISIBLE);
+    // Nothing to mark, so the calendar is cleared and closed and its icon hidden.
+    dropLeaves();
     srlRefresh.setRefreshing(false);
     // Rows are cleared before the tip so the adapter's empty view is what shows.
     adapter.setNewData(null);
@@ -162,7 +189,8 @@
 
   @Override
   public void showError(String error) {
-    ivCalendar.setVisibility(View.INVISIBLE);
+    // Earlier marks no longer match anything the presenter holds, so they go with the rows.
+    dropLeaves();
     srlRefresh.setRefreshing(false);
     adapter.setNewData(null);
     adapter.showErrorTip(error);
@@ -181,7 +209,9 @@
   }
 
   private void onDateClick(DayView view, CalendarDay calendarDay, boolean isSelected) {
-    if (isSelected) {
+    // A marked day only leads somewhere while a loaded page backs it; the marks are cleared
+    // whenever the data goes, and this check covers any tap that arrives in between.
+    if (isSelected && leavesLoaded) {
       openDateDetail(calendarDay);
     }
   }
@@ -191,6 +221,8 @@
    * bypasses loadData's guard and calls the presenter directly.
    */
   private void onRefresh() {
+    // The old rows are about to go, so their marks and the calendar icon go with them.
+    dropLeaves();
     adapter.showLoadingView();
     adapter.setNewData(null);
     adapter.setEnableLoadMore(false);
@@ -214,7 +246,7 @@
    */
   public final void loadData() {
     if (!srlRefresh.isRefreshing()) {
-      ivCalendar.setVisibility(View.INVISIBLE);
+      dropLeaves();
       srlRefresh.setEnabled(true);
       srlRefresh.setRefreshing(true);
       adapter.setNewData(null);
@@ -245,7 +277,7 @@
 
   /**
    * Swaps the icons to list mode, then opens the menu; the open listener may repeat the same
-   * visibility settings.
+   * call, which is harmless because the icons are derived from the same flag each time.
    */
   public final void openFilterAndShowList() {
     showListHideCalendar();
@@ -257,14 +289,61 @@
     dvFilter.close();
   }
 
+  /**
+   * Records that the drop-down with the calendar is open and shows the list icon as the way back.
+   */
   public final void showListHideCalendar() {
-    ivCalendar.setVisibility(View.GONE);
-    ivList.setVisibility(View.VISIBLE);
-  }
-
+    calendarOpen = true;
+    updateModeIcons();
+  }
+
+  /**
+   * Records that the drop-down is closed. The calendar icon only comes back if leaves are loaded;
+   * otherwise it stays invisible as after an empty state or error.
+   */
   public final void showCalendarHideList() {
-    ivCalendar.setVisibility(View.VISIBLE);
-    ivList.setVisibility(View.GONE);
+    calendarOpen = false;
+    updateModeIcons();
+  }
+
+  /**
+   * The one place the two toolbar icons are set. In calendar mode only the list icon shows; in
+   * list mode the calendar icon shows if a page is loaded and keeps its space invisible if not.
+   */
+  private void updateModeIcons() {
+    if (calendarOpen) {
+      ivCalendar.setVisibility(View.GONE);
+      ivList.setVisibility(View.VISIBLE);
+    } else {
+      ivList.setVisibility(View.GONE);
+      ivCalendar.setVisibility(leavesLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Marks the presenter's leave dates while leaves are loaded and clears every mark otherwise, so
+   * the calendar never offers a day that nothing loaded stands behind.
+   */
+  private void refreshCalendarMarks() {
+    if (leavesLoaded) {
+      calendarView.setSelectedDateList(presenter.getLeaveDates());
+    } else {
+      calendarView.setSelectedDateList(new ArrayList<>());
+    }
+  }
+
+  /**
+   * Forgets the loaded page for the calendar: clears the marks and, if the calendar is open,
+   * closes it so the list with its loading, empty or error view is what the user sees.
+   */
+  private void dropLeaves() {
+    leavesLoaded = false;
+    refreshCalendarMarks();
+    if (calendarOpen) {
+      closeFilterAndShowCalendar();
+    } else {
+      updateModeIcons();
+    }
   }
 
   public final void openDateDetail(CalendarDay calendarDay) {
